When the splash screen cannot read videos because external storage is not mounted or the media query gives nothing back, it silently opens the home screen with an empty list. The same happens when the device simply has no videos. The user cannot tell which case applies. The launch should briefly say why the list is empty, and the normal flow to the home screen should stay the same.

Today the background thread in onCreate calls readVideos(context, read) and throws away its boolean result. The UI runnable then assigns read to videoList, starts HomeActivity and finishes. readVideos returns false when the storage state is not MEDIA_MOUNTED or the query gives a null cursor. It returns true with nothing added when the video table is empty. Both outcomes reach HomeActivity as the same empty list. An empty home screen is the only feedback, and it does not separate "storage unreadable" from "you have no videos". The header comment even records that the result is ignored. That is the gap to close.

I want to keep the result in a final local, readOk, so the UI runnable can use it. After videoList = read and before startActivity, the runnable shows a long Toast. When readOk is false the toast says the videos could not be read from storage. When readOk is true but read is empty it says no videos were found. In every other case it stays silent. A Toast fits better than a dialog here, because the splash calls finish() right away and a dialog tied to it would be torn down at once. A toast is not bound to the activity window, so it stays visible over HomeActivity. I build it with the application context the thread already captures, which also avoids holding the finishing activity. I considered keeping the user on the splash with a retry. HomeActivity's own ScanThread already calls readVideos again and can fill the list later, though, so blocking the launch would only add friction. The texts stay literals rather than string resources so the change stays in this one class.

Here are the cases. With an unmounted card, readVideos returns false and read stays empty. Today HomeActivity opens blank with no message. Afterwards the storage toast appears first and HomeActivity still opens with an empty list. With storage mounted and zero rows, readVideos returns true and read.size() is 0. Today this also gives a blank home screen. Afterwards the "no videos found" toast appears. With storage mounted and, say, three rows, readOk is true and read holds three entries, so no toast is shown and the launch behaves exactly as before.

The ordering guarantee stays intact. The assignment to videoList still comes before startActivity on the main thread, and the toast call sits between them without touching the list. readVideos itself, its signature and its return value are left alone, so HomeActivity's calls to readVideos and getVideoList compile and behave as before. The file needs the android.widget.Toast import. The header comment also needs rewording, since the result is no longer ignored.

A test should pin down both messages. Under Robolectric the splash is built with setup(). After the background thread and the main looper run, the latest toast text can probably be read through the toast shadow. A case with an empty media table should see the "no videos found" text, and a case with unmounted storage should see the storage text. HomeActivity should be the started activity in both cases.

@@ -2,8 +2,9 @@
  * Loading happens once per launch: a background thread fills a private list with readVideos and,
  * once the read is over, the main thread swaps that list into the static videoList and only then
  * starts HomeActivity. Because the assignment comes before startActivity on the same thread,
- * HomeActivity's getVideoList call sees the finished list. The read's boolean result is ignored,
- * so on an unmounted card or a null cursor HomeActivity still opens, with an empty list.
+ * HomeActivity's getVideoList call sees the finished list. When the read fails (an unmounted card
+ * or a null cursor) or finds no videos, a toast says which before HomeActivity opens, still with an
+ * empty list.
  */
 package com.velsalix.focus.videoplayer;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.velsalix.focus.videoplayer.model.VideoModel;
 
@@ -45,11 +47,20 @@
             public void run() {
                 // Filled privately and published whole, so no reader sees a half-filled list.
                 final List<VideoModel> read = new ArrayList<>();
-                readVideos(context, read);
+                final boolean readOk = readVideos(context, read);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         videoList = read;
+                        // The splash finishes at once, so a toast on the application context is
+                        // used; it stays visible over HomeActivity and tells why the list is empty.
+                        if (!readOk) {
+                            Toast.makeText(context, "Could not read videos from storage",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (read.isEmpty()) {
+                            Toast.makeText(context, "No videos found on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                         // Finishing removes the splash from the back stack, so Back from
                         // HomeActivity does not return here.
